The rank table can tell how many points a player still needs for the next rank, but not how far along they already are. Screens that want to show a progress bar toward the next rank have to redo the threshold lookup themselves and get the edge cases right: the top rank, a score below the first threshold, and a table that is not loaded yet. The table should answer this directly, as a whole percentage from 0 to 100 measured between the current rank's threshold and the next one. A table without data should give a clear "unavailable" answer.

`RankTable` keeps an ascending array of score thresholds in `ranks` and answers questions about it under its own lock. Two of those answers come from the same search. `rankOf` walks the array until it finds the first threshold the score is below, then returns the index before it, clamped to 0. If no threshold is above the score, it returns the last index. `pointsToNext` walks the array in the same way and returns the distance to that first higher threshold, or -1 when there is none or the table is not loaded.

What is missing is the fraction of the way between the two thresholds that bracket a score. The game-over screen and the highscore activity both call `pointsToNext` and add the score back to get the next threshold. A progress indicator would also need the lower threshold, and nothing here exposes it except `scoreAt(rankOf(score))`. That pairing is wrong below the first threshold, because `rankOf` clamps to rank 0 while `pointsToNext` measures toward `ranks[0]` itself. Each caller would have to rediscover that quirk, so the computation belongs next to the data, under the same lock, in one call.

Since three methods would then run the same search, I first pull it into a private helper that returns the index of the first threshold strictly greater than the score, or `ranks.length` when none is. The helper is only called from synchronized methods, so it needs no lock of its own. `rankOf` becomes: if that index is inside the array, return `Math.max(idx - 1, 0)`, otherwise `ranks.length - 1`. That is exactly what the old loop returned on each path. `pointsToNext` becomes: if the index is inside the array, return `ranks[idx] - score`, otherwise fall through to -1. Its result is also unchanged. The helper keeps the original `score < ranks[idx]` test in inverted form (`score >= ranks[idx]` keeps walking), so ties still count as having reached a threshold.

I considered computing progress from the existing public methods instead: `scoreAt(rankOf(score))` for the floor and `pointsToNext` for the ceiling. That means three lock acquisitions and two searches. It also carries the below-first-threshold mismatch, where the floor would be `ranks[0]` and larger than the score, giving a negative numerator. Working from the raw index avoids both problems.

The new method returns -1 when the table is not loaded, matching `rankOf`, `scoreAt` and `pointsToNext`. It also returns -1 when `ranks` is empty. `setData` accepts a zero-length pair of arrays, and there is no meaningful progress then. Without this check, an empty array would fall into the "no higher threshold" branch and report 100.

When the helper's index equals `ranks.length`, the score is at or above the last threshold. That is the same condition `isTopRank` tests with `score >= ranks[ranks.length - 1]`, so the method returns 100, a full bar. It is the only way to get 100. In every other case the score is strictly below the upper threshold, so integer division stops at 99 at most. A caller can therefore treat 100 as "nothing left to reach".

Otherwise the lower bound is `ranks[idx - 1]`, or 0 when the index is 0. In that case the score is below the first threshold, and measuring from zero matches how `pointsToNext` already counts toward `ranks[0]`. The span is the upper threshold minus that lower bound, and the result is `(score - lower) * 100 / span`. I do this arithmetic in `long`. A score near `Integer.MAX_VALUE` times 100 would overflow an int, and a negative lower bound subtracted from a large score could overflow as well.

There are two degenerate spots. If the index is 0 and the score is negative, the numerator goes below zero. I clamp it at 0 so the bar never shows a negative value. If the index is 0 and `ranks[0]` is zero or negative, the span is not positive, and the method returns 0 rather than dividing by zero. When the index is above 0, the span is always positive. The search only stops at `idx` when `score >= ranks[idx - 1]` and `score < ranks[idx]`, which forces `ranks[idx] > ranks[idx - 1]`. This holds even if a server sends unsorted data.

Take thresholds {0, 50, 120, 300}. For a score of 85, the helper returns index 2. Today `rankOf` gives 1 and `pointsToNext` gives 35, and both stay the same. The new method uses lower 50 and span 70, giving 35 * 100 / 70 = 50. For a score of 300, the index is 4, equal to the length. `rankOf` gives 3 and `pointsToNext` gives -1 as before, and progress is 100. For a score of 20, the index is 1, the bounds are 0 and 50, and progress is 40. With thresholds {10, 40} and a score of 5, `rankOf` still returns 0, `pointsToNext` still returns 5, and progress is 5 * 100 / 10 = 50.

No caller has to change. `rankOf` and `pointsToNext` keep their signatures and results, and the helper is private. Callers like the game-over screen or the highscore activity can adopt the new value when they want a bar. I am leaving `isTopRank` alone even though it would also index an empty array. That is a separate matter from this feature.

A test should pin down the examples above for all three methods on the same table, so that the refactor of `rankOf` and `pointsToNext` is covered alongside the new value. It should also cover: a score exactly on a threshold, where 50 gives progress 0 with index 2; a score exactly on the last threshold, giving 100; a fresh `RankTable` and one after `clear()`, both giving -1; a zero-length table, giving -1; and a negative score against a table whose first threshold is 0, giving 0.

@@ -27,20 +27,26 @@
         this.loaded = false;
     }
 
+    /**
+     * Index of the first threshold strictly greater than the score, or ranks.length if none is.
+     * Only called from synchronized methods while loaded is true.
+     */
+    private int indexAbove(int score)
+    {
+        int idx = 0;
+        while (idx < ranks.length && score >= ranks[idx])
+        {
+            idx++;
+        }
+        return idx;
+    }
+
     public final synchronized int rankOf(int score)
     {
         if (loaded)
         {
-            int idx = 0;
-            while (idx < ranks.length)
-            {
-                if (score < ranks[idx])
-                {
-                    return Math.max(idx - 1, 0);
-                }
-                idx++;
-            }
-            return ranks.length - 1;
+            int idx = indexAbove(score);
+            return idx < ranks.length ? Math.max(idx - 1, 0) : ranks.length - 1;
         }
         else return -1;
     }
@@ -65,17 +71,39 @@
     {
         if (loaded)
         {
-            int i = 0;
-            while (i < ranks.length)
+            int idx = indexAbove(score);
+            if (idx < ranks.length)
             {
-                if (score < ranks[i])
-                {
-                    return ranks[i] - score;
-                }
-                i++;
+                return ranks[idx] - score;
             }
         }
         return -1;
+    }
+
+    /**
+     * Percentage (0-100) of the way from the current rank's threshold to the next one.
+     * Below the first threshold progress is measured from zero. Returns 100 once the
+     * score has reached the last threshold, and -1 when no rank data is available.
+     */
+    public final synchronized int progressToNext(int score)
+    {
+        if (!loaded || ranks.length == 0)
+        {
+            return -1;
+        }
+        int idx = indexAbove(score);
+        if (idx >= ranks.length)
+        {
+            return 100;
+        }
+        long lower = idx == 0 ? 0 : ranks[idx - 1];
+        long span = (long) ranks[idx] - lower;
+        if (span <= 0)
+        {
+            return 0;
+        }
+        long done = Math.max((long) score - lower, 0);
+        return (int) (done * 100 / span);
     }
 
     public final synchronized boolean isTopRank(int score)
